When SQL logging is on, the logged text of a CLOB bound from a Reader can mislead. A long text stops after 1000 characters with nothing to say that more was bound, and a short one is filled up with null characters. The log should show only the characters really read and say clearly when the text was cut off, so people can trust it when diagnosing statements.

The preview is built by createStringToLog. It picks a size, which is the bind length when that is positive and below 1000 and otherwise 1000, allocates an array of that size, calls read once and turns the whole array into a string. The return value of read is ignored, so the code never learns how many characters arrived, nor whether the Reader holds more. Both defects come from that: unused array slots end up in the log as null characters, and a text that fills the array looks the same whether it ends there or runs on.

To tell a complete text from a cut one, I need to look one character past the preview. So when the bind length is unknown or above 1000, I ask for 1001 characters, log at most 1000 and append a note if the extra one turned up. The bind length alone would not do as the test: it is zero or negative when unknown, and a Reader may also hold less than the length claims. When the length is between 1 and 1000, the preview covers everything that is to be bound, so I read just that many and no note is needed, even if the Reader itself goes on.

Take a StringReader over "hello" with length 0. At present the logged value is 1000 characters long, "hello" followed by 995 nulls; afterwards it is just "hello". With 1500 characters and length 0, the present value is the first 1000 characters and nothing else; afterwards the same 1000 are followed by the note that only the first 1000 characters were logged. An empty Reader now yields 1000 nulls and will yield an empty string.

Counting characters brings in one more point: a single read may return fewer than requested while more are still to come. With only one call, a long text could then be logged short and without the note, which would be worse than today. I therefore read until the array is full or the end is reached. The mark limit has to grow with the array, otherwise the extra character could invalidate the mark and reset could fail. The loop never asks for more than the limit, and reset still runs before the driver gets the Reader. The path for an IOException keeps its message and its warning. The comment at the top of the file describes the preview, so it has to mention the extra character and the note.

Tests should pin the boundary: exactly 1000 characters with unknown length gives no note, 1001 gives one. Others should cover a length of 200 on a longer Reader, which logs 200 characters without a note, a Reader that hands out a few characters per call, an empty Reader, and that the Reader still delivers its full text after the preview is taken.

@@ -1,7 +1,8 @@
 /*
  * Binds a Reader as a character stream to a CLOB parameter, using the length from setBindLength
  * when one was set. When SQL logging is on and the Reader supports mark, bind reads a preview of
- * up to 1000 characters and then resets the Reader, so the driver still gets the whole stream. The
+ * up to 1000 characters, plus one more to see whether the text goes on, and then resets the Reader,
+ * so the driver still gets the whole stream. A preview that was cut off ends with a note. The
  * preview is kept in stringToLog, and logValue returns it whatever argument it is given, so the
  * log shows the text of the most recent bind.
  */
@@ -19,6 +20,7 @@
 public class CLOBCharStreamSQLType extends SQLType<Reader, Reader> {
 
 	private static final int MAX_STRING_LENGTH_TO_LOG = 1000;
+	private static final String TRUNCATION_NOTE = " <<< Note: Only the first " + MAX_STRING_LENGTH_TO_LOG + " characters were logged >>>";
 	private static final String DEFAULT_STRING_TO_LOG = "<<< Note: This binding was not logged because the Reader does not support \"reset\" >>>";
 	private static final Logger logger = LoggerFactory.getLogger(CLOBCharStreamSQLType.class);
 
@@ -53,14 +55,23 @@
 	}
 
 	private void createStringToLog(Reader reader) {
-		// The preview is the bind length when that is positive and under 1000, otherwise 1000; for
-		// example, length 200 gives 200, while length 0 or 5000 gives 1000.
-		int lengthToLog = (length > 0 && length < MAX_STRING_LENGTH_TO_LOG) ? length : MAX_STRING_LENGTH_TO_LOG;
-		char[] loggableChars = new char[lengthToLog];
+		// A bind length from 1 to 1000 is read as it is, since the preview then covers all that is
+		// bound. Otherwise one character more than the preview is read, to find out whether the
+		// text goes on; for example, length 200 reads 200, while length 0 or 5000 reads 1001.
+		int lengthToRead = (length > 0 && length <= MAX_STRING_LENGTH_TO_LOG) ? length : MAX_STRING_LENGTH_TO_LOG + 1;
+		char[] loggableChars = new char[lengthToRead];
+		int charsRead = 0;
 
 		try {
-			reader.mark(lengthToLog);
-			reader.read(loggableChars, 0, lengthToLog);
+			reader.mark(lengthToRead);
+			// A single read may return fewer characters than asked for.
+			while (charsRead < lengthToRead) {
+				int count = reader.read(loggableChars, charsRead, lengthToRead - charsRead);
+				if (count < 0) {
+					break;
+				}
+				charsRead += count;
+			}
 			// reset rewinds to the mark, so the characters read for the log are still sent to the
 			// database.
 			reader.reset();
@@ -70,7 +81,12 @@
 			logger.warn(msg, e);
 			return;
 		}
-		stringToLog = new String(loggableChars);
+
+		if (charsRead > MAX_STRING_LENGTH_TO_LOG) {
+			stringToLog = new String(loggableChars, 0, MAX_STRING_LENGTH_TO_LOG) + TRUNCATION_NOTE;
+		} else {
+			stringToLog = new String(loggableChars, 0, charsRead);
+		}
 	}
 
 	public String getTypeLabel() {
